The contact picker copes badly with incomplete or space-padded address-book entries. A contact with no name can break the list or the search, because the name is used for grouping and matching without any check. A contact with no phone number still appears and can be tapped, which sends an empty number to the server. Spaces around a name push it into the "#" group. A search with a trailing space hides contacts that match, and a search of only spaces empties the list. If no contact is usable, the user gets a blank list and no message.

Today `filledData` copies every entry it receives. It takes `getName()` and `getPhone()` exactly as they come, sets them on a new `ContactInfo`, and builds the group letter from the first character of `characterParser.getSelling(name)`. Nothing checks either value. A null name goes straight into `getSelling`, and later into `name.indexOf(...)` in `filterData`. That call would throw as soon as the user types something. A null or blank phone is kept as well, so the row can be tapped and the empty value is posted as the username to the add-friend endpoint.

Padding causes quieter trouble. With a name like "  张三", `getSelling` probably returns pinyin that starts with a space. The first character is then " ", which fails the `[A-Z]` test, so the contact lands under "#" instead of "Z". The search box has the same weakness. `filterData` only tests `TextUtils.isEmpty(filterStr)`, so "zh " is treated as real text. `"zhangsan".startsWith("zh ")` is false and the name does not contain "zh " either, so a contact the user is clearly looking for disappears. A search of only spaces filters out every contact.

I want to handle the entries where they enter the list, in `filledData`, rather than patching every place that reads them. Every later path reads `sourceDateList` or the adapter built from it: the adapter, the side bar, the filter and the item click. Once the copies are clean, none of those paths needs a check of its own. The other option is to guard `filterData` and `onItemClick` separately, but that leaves unusable rows visible and tappable, which is worse for the user.

The rules are as follows. The phone is trimmed, and an entry whose phone is null or blank after trimming is skipped, because it cannot be added as a friend. The name is trimmed. If it is null or blank, the trimmed phone number takes its place, so the row still shows something and can be searched. Such a name starts with a digit, so it falls into "#" through the existing rule. I leave the `Log.e` call and the letter logic alone. The sent phone is now the trimmed one, so padded numbers reach the server without their spaces. Nothing else about the request changes.

Skipping entries creates a new edge case. `CommenUtils` can return a non-null list in which every entry is skipped, and it probably can already return an empty one. Today only the null branch tells the user that there are no contacts. In the non-null branch, right after `filledData`, I show the same "您还没有添加联系人" toast when `sourceDateList` is empty. The adapter and watcher setup continues unchanged, so the screen behaves just like the null case.

For the search, `filterData` trims `filterStr` before the emptiness test. The watcher always passes `s.toString()`, so the value is never null and I don't guard against that. The matching stays case-sensitive as it was, and so does the re-sort with `pinyinComparator`. The comment about an empty search reusing `sourceDateList` stays true, since a search of only spaces now counts as empty.

Here are two examples. An entry with name null and phone " 13800138000 " currently keeps a null name and probably fails in `getSelling` or in the filter. After the change it becomes name "13800138000", phone "13800138000", group "#". An entry with name "李四" and phone null currently shows and posts a null username. After the change it is not listed at all. Typing "zh " currently hides "张三". After the change the search matches on "zh" and shows it.

The file header and the `filledData` description need to mention that phoneless contacts are dropped and that the search ignores surrounding spaces. A test should pin down four things: a blank-phone entry is absent from the adapter, a nameless entry is listed under its number in "#", a padded name groups by its real initial, and a padded query matches the same rows as the trimmed one.

@@ -2,8 +2,9 @@
  * Shows the device's contacts in a list grouped and sorted by the pinyin initial of each name, so
  * the user can pick one to add. initViews wires the side bar and the list, then calls
  * getContacterInfo. That method loads contacts from CommenUtils, tags copies of them with a letter
- * in filledData, sorts them and installs the adapter and search watcher. Typing filters by name or
- * pinyin, touching a side-bar letter scrolls to its group, and tapping a row posts that contact's
+ * in filledData, dropping any that have no phone number, sorts them and installs the adapter and
+ * search watcher. Typing filters by name or pinyin, ignoring spaces around the search text,
+ * touching a side-bar letter scrolls to its group, and tapping a row posts that contact's
  * phone and name to api/addmobileban.php. The list view must be found before getContacterInfo
  * runs, because it sets the adapter on it.
  */
@@ -91,6 +92,11 @@
 		// always have a non-null sourceDateList to work on.
 		if (list != null) {
 			sourceDateList = filledData(list);
+			// filledData drops contacts without a phone number, so an empty result is reported to
+			// the user the same way as a null one.
+			if (sourceDateList.isEmpty()) {
+				ToastUtil.showShort(ContactlistActivity.this, "您还没有添加联系人");
+			}
 			// Sorting is skipped when there are no contacts or just one.
 			if (sourceDateList.size() > 1) {
 				Collections.sort(sourceDateList, pinyinComparator);
@@ -207,14 +213,26 @@
 	
 	/**
 	 * @Description:复制联系人并按姓名拼音首字母设置分组字母
+	 * Contacts without a phone number are left out; a contact without a name is shown under its
+	 * phone number. Both values are trimmed.
 	 */
 	private List<ContactInfo> filledData(List<ContactInfo> mainList) {
 		List<ContactInfo> mSortList = new ArrayList<ContactInfo>();
 
 		for (int i = 0; i < mainList.size(); i++) {
+			ContactInfo contact = mainList.get(i);
+			// A contact without a phone number cannot be added as a friend, so it is not listed.
+			String phone = contact.getPhone() == null ? "" : contact.getPhone().trim();
+			if (TextUtils.isEmpty(phone)) {
+				continue;
+			}
+			// Surrounding spaces are dropped so they do not decide the group letter, and a contact
+			// without a name is shown and searched under its phone number.
+			String name = contact.getName() == null ? "" : contact.getName().trim();
+			if (TextUtils.isEmpty(name)) {
+				name = phone;
+			}
 			ContactInfo sortModel = new ContactInfo();
-			String name = mainList.get(i).getName();
-			String phone = mainList.get(i).getPhone();
 			sortModel.setName(name);
 			Log.e("UII", name+"^%&^%&%^*&^*)&&&&&&&^)*(");
 			sortModel.setPhone(phone);
@@ -245,6 +263,9 @@
 	 */
 	private void filterData(String filterStr) {
 		List<ContactInfo> filterDateList = new ArrayList<ContactInfo>();
+		// Spaces around the search text are ignored, so a search of only spaces shows every
+		// contact and a trailing space does not hide a match.
+		filterStr = filterStr.trim();
 		if (TextUtils.isEmpty(filterStr)) {
 			// An empty search reuses sourceDateList itself, so the sort below works on the full
 			// list in place.
